Whether a refund query has reached a final state, or has succeeded, can only be decided today by comparing the raw status text against codes that are documented only in a comment. Every caller has to repeat the "2, 3, 4 or 6 are final, 3 is success" rule. The result object should answer both questions itself, and unknown or missing codes should count as not final.

The result object keeps `tradeStatus` as a plain String. The only record of what the codes mean is the comment block on the field: 1 and 5 are intermediate, and 2, 3, 4 and 6 are marked final, with 3 being the successful end state. The javadoc on `getTradeStatus` tells callers to test the text themselves. So any code that polls a refund until it settles has to copy that table of codes. A caller that forgets 6, or treats 2 as "retry later", will keep polling or will stop too early. The knowledge lives in this class, so the check should live here too.

I want two small query methods beside the getter. `hasFinalStatus` is true for exactly "2", "3", "4" or "6". `hasSucceededStatus` is true only for "3". I deliberately avoid the `is`/`get` bean prefixes. The object is probably populated and possibly written back out by a JSON mapper through its getters and setters, and a boolean `isFinal` accessor could appear as an extra property in serialized output. That still has to be checked, but a `has` prefix sidesteps it. I also prefer not to introduce an enum or change the field type. `RefundQueryResponse` holds this object as `result`, and the setters must keep accepting whatever text the gateway sends, so the stored value, `equals`, `hashCode` and `toString` stay exactly as they are.

The comparisons are written as `"3".equals(tradeStatus)`, so null needs no separate branch and simply yields false. I do not trim or parse the value. "03" or " 3" is not a documented code, and treating anything unrecognised as not final is the safe direction for a poller: it keeps asking rather than wrongly concluding. This also matches `equals`, which compares the text exactly. Two comments become inaccurate and must be corrected. The getter's javadoc should point to the helpers instead of saying the caller must test the text. The file header sentence "so callers compare strings" should say the helpers exist.

Some examples. With `tradeStatus` set to "6", today a caller sees only the string "6" and must know it means final. With the helpers, `hasFinalStatus()` returns true and `hasSucceededStatus()` returns false. With "5" both return false, because the gateway is still waiting for confirmation. With "3" both return true. With null or "7", both return false, and `getTradeStatus()` still returns null or "7" unchanged.

A test should set each of "1" through "6" and assert the final/success pair for each. It should also cover null, an empty string and an out-of-range code such as "7" to pin the false results. It should further assert that `toString` and `equals` are unaffected, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a refund query in seven String fields, filled by setters and read by getters
  * with no conversion or checks. The status field is documented as a code from 1 to 6. It is still
- * stored as text and never checked against that range, so callers compare strings. The refund
+ * stored as text and never checked against that range; hasFinalStatus and hasSucceededStatus test
+ * it against the documented codes, so callers need not compare strings themselves. The refund
  * total and trade total likewise stay text. The equals, hashCode and toString methods cover all
  * seven fields in declared order.
  */
@@ -61,12 +62,30 @@
     }
 
     /**
-     * A caller deciding whether the refund has settled must test the text itself. Codes 2, 3, 4
-     * and 6 are marked final and 1 and 5 are not, and any other value, or null, passes through
-     * unchanged.
+     * Returns the status text exactly as received. Codes 2, 3, 4 and 6 are marked final and 1 and
+     * 5 are not, and any other value, or null, passes through unchanged. Use hasFinalStatus and
+     * hasSucceededStatus to decide whether the refund has settled.
      */
     public String getTradeStatus() {
         return tradeStatus;
+    }
+
+    /**
+     * True when the status is one of the final codes 2, 3, 4 or 6. The text must match exactly;
+     * null or any unknown code gives false, so an unrecognised status counts as not yet settled.
+     */
+    public boolean hasFinalStatus() {
+        return "2".equals(tradeStatus)
+                || "3".equals(tradeStatus)
+                || "4".equals(tradeStatus)
+                || "6".equals(tradeStatus);
+    }
+
+    /**
+     * True only for code 3, the successful final state. Null or any other value gives false.
+     */
+    public boolean hasSucceededStatus() {
+        return "3".equals(tradeStatus);
     }
 
     /**
